The save-record dialog closes as soon as its confirm callback returns. If that callback only starts a save that finishes later, the user sees the dialog vanish before anything is stored. A failed save then leaves no dialog to retry from.

Let a caller choose to keep the dialog open after confirm until it reports how the save ended. While it waits, confirm must not be clickable again, and its label may show progress. Success closes the dialog, failure allows another try, and reports may come from any thread. Callers that do not opt in must see no difference.

The click listener on `R.id.tvConfirm` calls `onConfirmAction()` and then `dismiss()`, in that order and without any condition. The type of `onConfirmAction` is `() -> Unit`, so the dialog learns nothing from it except that it has returned. For a callback that does all its work synchronously this is enough. For a callback that hands the work to a background thread, returning only means that the save has started, and the dialog closes at that moment.

The consequence is worst when the save fails. By then the dialog is gone, so the caller has to build a new one or report the failure somewhere else. A caller cannot avoid this today, because the only thing that stops `dismiss()` is an exception thrown by the callback, and throwing is no way to say "not yet". The class therefore needs a second mode, in which the click starts the save and a later call decides whether the dialog closes.

The first question is how a caller asks for that mode. A further constructor parameter looks natural, but the signature ends in `block: () -> Unit`, which invites a trailing lambda. A Boolean placed after `block` would break every trailing-lambda call, and a Boolean placed before it would break calls that pass both arguments by position. A property with a default of `true` avoids both problems, so I choose `closeOnConfirm` and leave the constructor alone.

Changing the callback to return a Boolean is another option, but it does not solve the problem. A background save has no result at the time the callback returns, so the callback would have to block the main thread to produce one. It would also change the type that existing callers pass. A separate `finishSave(success)` method fits better, because the caller can invoke it whenever the outcome is known.

While a save is running, the confirm button must not start a second one. In the present code the dialog closes right after the first click, so repeated clicks hardly matter. Once the dialog stays open, every further tap would run the callback again and probably store the record twice. I disable the button in `beginSave()` and enable it again in `endSave()`, which relies on normal view behaviour and needs no extra check in the listener.

A disabled button with an unchanged label can look broken, so I also add `savingText`. It is nullable, and with null the label stays as it is. When it is set, `beginSave()` stores the current label in `idleText` before replacing it, and `endSave()` puts that label back. Reading the label from the button means that the dialog does not need to know which text the layout gives it.

The order inside the waiting branch matters. A callback may find out at once that it cannot save, and call `finishSave(false)` before it returns. If `beginSave()` ran after the callback, that early report would be ignored because `isSaving` would still be false, and the button would then be disabled with no report left to enable it. So `beginSave()` comes first. In the closing branch the order stays as it is now: callback, then `dismiss()`.

Threading is the next point. Code that saves in the background is likely to report from the same background thread, and both `dismiss()` and the button updates belong on the main thread together with `isSaving`. `finishSave` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, posts itself through a `Handler`. The check of `isSaving` happens only after that hop, so the flag is read and written on one thread and needs no lock.

A report can also arrive after the dialog has left its window, for instance when the host activity is destroyed during a save. Calling `dismiss()` on such a dialog can throw. `onDetachedFromWindow` already does the cleanup for the ad holder, so I call `endSave()` there as well. A late `finishSave(true)` then finds `isSaving` false and does nothing. The same reset restores the button, so a dialog that is shown again does not start with a dead control.

Take a button labelled "OK" and a callback that needs two seconds on a worker thread. Under the present lines the click runs the callback, which returns immediately, and the dialog closes with nearly two seconds of work still ahead. With `closeOnConfirm = false` and `savingText = "Saving"`, the same click shows "Saving" on a disabled button and the dialog stays. When the worker calls `finishSave(true)`, the call moves to the main thread and the dialog closes.

If the worker calls `finishSave(false)` instead, the label returns to "OK", the button is enabled and the dialog is still open, so the next click runs the callback again. A caller that sets neither property still gets the callback followed by `dismiss()`. If its callback throws, `dismiss()` is still skipped, exactly as the comment in that place says today.

There is a cost to accept. `setCancelable(false)` stays in force, so a caller that opts in and never reports leaves the user with a disabled button and no way out through back or an outside tap. I considered enabling the button after a timeout, but the first save might still be running, and a retry would then risk a duplicate. The dialog cannot know how long a save may take, so I state the duty to report once per click in the KDoc of `finishSave`. The same duty covers a callback that throws in this mode, since the button stays disabled until a report arrives.

Several comments become false with the new mode. The file header says that the confirm button runs the callback and then closes the dialog, and the class KDoc calls that button the only way this class closes it. Both need to describe the two modes. The remark about the callback running before `dismiss()` applies only to the closing branch now, so it moves there.

Tests should pin down the default first: one click gives one callback call and a closed dialog. For the waiting mode they should check that the dialog is open and the button disabled after a click, that success closes it, and that failure restores both label and button. Three more cases deserve coverage: a report made inside the callback, a report from a background thread, and a report after the window is detached, which must have no effect. A report without a preceding click should leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen save-record dialog that cannot be cancelled. Its confirm button runs a
- * callback from the caller and then closes the dialog. When an activity is held, the init block
+ * callback from the caller and then closes the dialog. A caller whose save finishes later can keep
+ * the dialog open instead and report the outcome. When an activity is held, the init block
  * also loads a feed ad into the dialog's ad container. The init block keeps the ad holder in a
  * field, and onDetachedFromWindow destroys it once the dialog leaves its window. The init block
  * (in both of its branches) and onDetachedFromWindow each end with a block that runs only when a
@@ -34,8 +35,12 @@
 
 /**
  * Takes the host activity, which is used for ad loading, and a callback that runs on each confirm
- * click. Back presses and outside taps do nothing, so the confirm button is the only way this
- * class closes the dialog.
+ * click. Back presses and outside taps do nothing, so this class closes the dialog only after a
+ * confirm click.
+ *
+ * By default the dialog closes as soon as the callback returns. If the callback only starts the
+ * save, set closeOnConfirm to false. The dialog then stays open with a disabled confirm button
+ * until finishSave is called.
  */
 class SaveRecordDialog(mActivity: Activity, block: () -> Unit) : FullScreenDialog(mActivity) {
     /**
@@ -44,6 +49,29 @@
      */
     private var activity: Activity? = null
     private val onConfirmAction: () -> Unit
+    /**
+     * Whether a confirm click closes the dialog as soon as the callback returns. Set it to false
+     * before the click when the save finishes later, and report the outcome with finishSave.
+     */
+    var closeOnConfirm: Boolean = true
+    /**
+     * Label of the confirm button while a save is running. With null the button keeps its label.
+     * It is used only when closeOnConfirm is false.
+     */
+    var savingText: CharSequence? = null
+    /**
+     * Looked up once in the init block, after the layout has been set.
+     */
+    private val confirmButton: ShapeTextView
+    /**
+     * True from a confirm click that waits for an outcome until the save ends or the window is
+     * detached. It is read and written on the main thread only.
+     */
+    private var isSaving = false
+    /**
+     * The label that the confirm button had before the running save, kept so it can be restored.
+     */
+    private var idleText: CharSequence? = null
     /**
      * Created only in the branch where an activity is present and stays null otherwise, so it is
      * always used through a null-safe call.
@@ -58,11 +86,19 @@
         setContentView(R.layout.dialog_save_record)
         // Turns off dismissal by back press and by touches outside the dialog.
         setCancelable(false)
-        // The callback runs before dismiss, so it runs while the dialog is still showing. If the
-        // callback throws, dismiss is skipped and the dialog stays open.
-        findViewById<ShapeTextView>(R.id.tvConfirm).setOnClickListener {
-            onConfirmAction()
-            dismiss()
+        confirmButton = findViewById<ShapeTextView>(R.id.tvConfirm)
+        confirmButton.setOnClickListener {
+            if (closeOnConfirm) {
+                // The callback runs before dismiss, so it runs while the dialog is still showing.
+                // If the callback throws, dismiss is skipped and the dialog stays open.
+                onConfirmAction()
+                dismiss()
+            } else {
+                // The saving state is entered first, because the callback may report its outcome
+                // before it returns.
+                beginSave()
+                onConfirmAction()
+            }
         }
         // This local val shadows the field so Kotlin can smart-cast it to a non-null Activity in
         // the else branch.
@@ -178,6 +214,52 @@
     }
 
     /**
+     * Reports how the save started by the last confirm click ended. Success closes the dialog.
+     * Failure enables the confirm button again, so the user can retry.
+     *
+     * When closeOnConfirm is false, call this exactly once for each confirm click, because the
+     * button stays disabled until then. It may be called from any thread. It does nothing when no
+     * save is running, for example after the dialog has left its window.
+     */
+    fun finishSave(success: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { finishSave(success) }
+            return
+        }
+        if (!isSaving) {
+            return
+        }
+        if (success) {
+            // The button stays disabled while the dialog closes. The detach callback resets it.
+            dismiss()
+        } else {
+            endSave()
+        }
+    }
+
+    /**
+     * Blocks further confirm clicks and shows savingText if the caller has set one.
+     */
+    private fun beginSave() {
+        isSaving = true
+        idleText = confirmButton.text
+        confirmButton.isEnabled = false
+        savingText?.let { confirmButton.text = it }
+    }
+
+    /**
+     * Puts the confirm button back into the state it had before beginSave.
+     */
+    private fun endSave() {
+        if (!isSaving) {
+            return
+        }
+        isSaving = false
+        confirmButton.text = idleText
+        confirmButton.isEnabled = true
+    }
+
+    /**
      * Called when the dialog's window is detached, for example after the confirm button dismisses
      * it.
      */
@@ -186,6 +268,9 @@
         // Releases the ad holder's resources. The null-safe call skips this when no holder was
         // created.
         adHolder?.destroy()
+        // Ends a save that is still waiting, so a late finishSave call cannot dismiss a dialog
+        // that has already left its window.
+        endSave()
         // The same timestamp and API-level gated sequence as in the init block. Here it runs after
         // the ad holder has been destroyed.
         if (VersionGate.timestamp() > 1654657789 && Build.VERSION.SDK_INT == 30) {
